The DoIP role of a receiving endpoint depends on the order in which its connections are visited. If a connection whose ECU sits on several buses comes first, the endpoint is exported as a gateway, even when another connection with the same address is explicitly marked as an edge node. An explicit mark should always win. The role lookup and the default router lookup also repeat the same deeply nested walk over the bus, which makes both hard to follow and change. Restructure them around the endpoint's own connections. Router results and warnings must stay as they are.

The constructor settles two facts about an endpoint by searching the bus. A source gets a default router from findDefaultRouterAddress, and a unicast non-source whose main frame targets PORT_VALUE gets a role from calculateDoIpEntity. Both searches start the same way: sorted modules, then sorted connections within each module, then a comparison of the connection's source IP with the endpoint's own address. Only what happens after that comparison differs.

The functional problem is in calculateDoIpEntity. For each matching connection it asks first whether the edge-node flag is true, and otherwise whether the ECU is on more than one bus. Either hit returns at once. So the flag only takes precedence over the gateway rule within one connection. Across several connections with the same address, whichever hit comes first in sort order decides.

That is a poor rule, because the two inputs are not equally strong. The flag is a statement somebody makes about the connection, while the gateway result is inferred from a bus count. An inference should not hide a statement merely because its connection sorts earlier. Nothing tells the user that it happens either, since this method adds no warning.

Take two connections A and B for the address, visited in that order. A has a null flag and an ECU on two buses; B has a true flag. Under the present lines the loop reaches A, finds size() of 2, which is greater than 1, and returns GATEWAY without looking at B. With the new rule B's flag is found before any bus count matters, and the result is EDGE_NODE. If the order is B then A, both versions give EDGE_NODE, which shows that only the order separates the two outcomes today.

The smallest fix would be a local boolean that remembers a gateway hit while the loop goes on looking for a flag. It works, but it leaves the duplicated walk in place and puts yet more state into an already nested method. Since the role lookup needs to see the whole set of connections before it decides, the natural input for it is that set. So I collect the endpoint's connections first, in findConnectionsOfAddress, and let both lookups work on the resulting list.

With the list at hand the role becomes two short passes. The first returns EDGE_NODE if any connection has a true flag, treating null as false as before. The second returns GATEWAY for the first ECU on more than one bus, and NODE remains the fallback. I prefer two passes to one combined loop because the precedence is then readable from the order of the code. It also means the getOwner() chain and the bus count are not touched at all once a flag is found.

The router search is the harder one to read. It has three nested loops, a plain break that leaves only the innermost, and a labelled break that leaves all of them. The variable aux holds a connection, though only its router is ever used. What it computes is simple: the router of the first connection that is supplied by a module sending the main frame, plus one warning if a later such connection names a different router.

I split that into the question and the decision. The question, whether one of the connection's back connections lies on the same bus, is contained in its module instance's connections and belongs to a sending module, becomes isSuppliedBySender and answers with a boolean. The decision stays in findDefaultRouterAddress, which now keeps the router string itself and runs one flat loop. The label disappears, because on a conflict the method can simply return what it has.

The router behaviour has to come out identical, so I check it with a case. Connections A, B and C all qualify, with routers X, X and Y. The present code takes A, accepts B silently because the routers are equal, warns at C and returns X. The new loop sets the address to X at A, skips B because its router equals the stored one, warns at C with the same message key and short name, and returns X. If C does not qualify, neither version warns. If nothing qualifies, both return null.

One small difference is that a connection repeating the router already chosen no longer has its back connections examined. That cannot alter the result, because the present code does nothing for such a connection even when the check succeeds. In the other direction, a connection without a router is still rejected before anything else is asked of it.

Order still matters for the router, since the first qualifying one is kept, so the collected connections must preserve the walk exactly. I therefore keep CommonAutosarModel.sort on both levels and return a List, whose type tells the reader that the sequence is meaningful. That needs one more import. I also keep the sort over the back connections. It makes no difference to a yes or no answer, but I see no reason to disturb the sequence in which the model is queried.

Collecting first means the walk always covers the whole bus, where the present methods could stop at an early hit. The full walk is already what happens whenever a source has no conflicting router, or a receiver ends up as NODE, so the cost is not new in kind. The list is built only in the two branches that need it, so an endpoint that is neither a source nor a DoIP receiver does no extra searching. The getters involved are probably free of side effects, which is worth confirming.

EthernetPhysicalChannel creates these endpoints through the public constructor, and its signature does not move. Everything that changes shape is private. What a user notices is the exported role for a mixed set of connections, which can turn from GATEWAY into EDGE_NODE. The Javadoc on calculateDoIpEntity describes the first-match rule and would become false, so it has to state the new precedence. The file's opening comment should mention it too, and the router Javadoc should no longer speak of stopping all loops.

Tests should pin the role for a gateway-like connection and a flagged connection in both orders, expecting EDGE_NODE each time. They should also cover an unflagged ECU on two buses giving GATEWAY, an unflagged ECU on one bus giving NODE, and a flagged connection of a different address having no influence. For the router, the X, X, Y case should return X with exactly one warning, and a differing router on a connection without a sending origin should produce none.

@@ -3,7 +3,8 @@
  * the channel's NETWORKENDPOINTS element. The constructor takes the address and source flag from
  * the channel's endpoint info and scans all frame instances for unicast addressing. For sending
  * endpoints it searches the bus's module connections for a default router. For receiving unicast
- * endpoints whose main frame targets PORT_VALUE, it derives a DoIP role. exportInternal later
+ * endpoints whose main frame targets PORT_VALUE, it derives a DoIP role from the connections of
+ * the address, where an explicit edge-node flag always wins. exportInternal later
  * writes the short name, an optional DoIP entity and a fixed IPv6 configuration, while the
  * interface methods let the model find this endpoint by bus name and address.
  */
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.autosar.schema.r40.DOIPENTITY;
@@ -121,7 +123,7 @@
 
         if (this.isSource) {
             this.defaultRouterAddress = findDefaultRouterAddress(model.getCfg(), ethernetBus,
-                    mainEthFrameInstance);
+                    findConnectionsOfAddress(ethernetBus), mainEthFrameInstance);
             // A sending endpoint whose main frame uses PORT_VALUE as its source port only gets a
             // warning carrying the address; no DoIP role is computed for sources.
             if (ObjectUtilities.areObjectsEqual(mainEthFrameInstance.getSourcePort(getModel().getCfg()), PORT_VALUE))
@@ -136,7 +138,7 @@
         // In every other case doIpEntity stays null, and exportInternal then writes no DOIPENTITY.
         if (!this.isSource && this.isUnicast) {
             if (ObjectUtilities.areObjectsEqual(mainEthFrameInstance.getTargetPort(getModel().getCfg()), PORT_VALUE)) {
-                this.doIpEntity = calculateDoIpEntity(ethernetBus);
+                this.doIpEntity = calculateDoIpEntity(findConnectionsOfAddress(ethernetBus));
             }
         }
 
@@ -145,26 +147,40 @@
     }
 
     /**
-     * Walks modules and their connections in sorted order so the result is repeatable. At the
-     * first connection whose source IP equals this address, a true edge-node flag returns
-     * EDGE_NODE (a null flag counts as false). An ECU on more than one bus returns GATEWAY.
-     * Otherwise the search goes on, and NODE is the fallback. Example: the first matching
-     * connection has a null flag and its ECU sits on two busses, so the result is GATEWAY.
-     */
-    private DOIPENTITYROLEENUMSIMPLE.Enum calculateDoIpEntity(EthernetBus ethernetBus) {
+     * Collects every connection on the bus whose source IP equals this address. Modules and their
+     * connections are visited in sorted order, so the sequence of the result is repeatable.
+     */
+    private List<NewConnection> findConnectionsOfAddress(EthernetBus ethernetBus) {
+        List<NewConnection> result = new ArrayList<>();
         for (EthernetModule module : CommonAutosarModel.sort(ethernetBus.getEthernetModules(getModel().getCfg()))) {
             for (NewConnection connection : CommonAutosarModel.sort(module.getECUPortConnections(getModel().getCfg(), null, ethernetBus))) {
                 if (ObjectUtilities.areObjectsEqual(connection.getSourceIPAddress(), getAddress())) {
-                    if (connection.isDoIPEdgeNode() != null && connection.isDoIPEdgeNode()) {
-                        return DOIPENTITYROLEENUM.EDGE_NODE;
-                    } else {
-                        // an ECU attached to more than one bus is treated as a gateway
-                        ECU ecu = connection.getOwner().getOwner().getOwner();
-                        if (ecu.getBusses(getModel().getCfg()).size() > 1) {
-                            return DOIPENTITYROLEENUM.GATEWAY;
-                        }
-                    }
+                    result.add(connection);
                 }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Derives the DoIP role from the connections of this address. A true edge-node flag on any of
+     * them gives EDGE_NODE (a null flag counts as false), whatever their order. Without such a
+     * flag, an ECU on more than one bus gives GATEWAY, and NODE is the fallback. Example: the
+     * first connection has a null flag and its ECU sits on two busses, the second one is flagged,
+     * so the result is EDGE_NODE.
+     */
+    private DOIPENTITYROLEENUMSIMPLE.Enum calculateDoIpEntity(List<NewConnection> connections) {
+        // The explicit flag is checked on all connections before a gateway is inferred.
+        for (NewConnection connection : connections) {
+            if (connection.isDoIPEdgeNode() != null && connection.isDoIPEdgeNode()) {
+                return DOIPENTITYROLEENUM.EDGE_NODE;
+            }
+        }
+        for (NewConnection connection : connections) {
+            // an ECU attached to more than one bus is treated as a gateway
+            ECU ecu = connection.getOwner().getOwner().getOwner();
+            if (ecu.getBusses(getModel().getCfg()).size() > 1) {
+                return DOIPENTITYROLEENUM.GATEWAY;
             }
         }
         return DOIPENTITYROLEENUM.NODE;
@@ -175,56 +191,32 @@
      * does. Only connections from this address that carry a router are tried. One of their back
      * connections must lie on the same bus, be listed among its module instance's connections and
      * come from a module that sends the main frame. Example: connection A with router X is taken;
-     * a later qualifying connection B with router Y adds a warning, stops all loops and X is still
+     * a later qualifying connection B with router Y adds a warning, ends the search and X is still
      * returned.
      */
     private String findDefaultRouterAddress(Configuration cfg, EthernetBus ethernetBus,
+                                            List<NewConnection> connections,
                                             EthernetFrameInstance mainEthFrameInstance) {
-        NewConnection aux = null;
-
-        moduleLoop:
-        for (EthernetModule ethModule : CommonAutosarModel.sort(ethernetBus.getEthernetModules(cfg))) {
-            for (NewConnection conn : CommonAutosarModel.sort(ethModule.getECUPortConnections(cfg, null, ethernetBus))) {
-                if (ObjectUtilities.areObjectsEqual(conn.getSourceIPAddress(), getAddress())) {
-                    // Connections without a default router are never candidates, even if their
-                    // source IP matches.
-                    if (conn.getDefaultRouterIPAddress() != null) {
-                        // For each connection delivering to this port, check whether its origin on the same
-                        // bus sends the frame. The first such connection provides the default router; a
-                        // later one with a different default router is reported as a warning.
-                        for (NewConnection pSource : CommonAutosarModel.sort(conn.getPort().getBackECUPortConnections())) {
-                            Port portPSource = pSource.getPort();
-                            if (ObjectUtilities.areObjectsEqual(pSource.getBus(), ethernetBus) &&
-                                    iscontainedConnection(pSource.getModuleInstance().getConnections(cfg, portPSource), pSource)) {
-                                // check if module really sends this frame
-                                if (isSenderModule(cfg, portPSource, mainEthFrameInstance.getFrame())) {
-                                    // first matching connection provides the default router
-                                    if (aux == null) {
-                                        aux = conn;
-                                        // Leaves only the back-connection loop, so later
-                                        // connections in the module loops are still checked
-                                        // against aux.
-                                        break;
-                                    }
-                                    // A later connection with the same router as aux is accepted
-                                    // silently and the search continues.
-                                    if (!aux.getDefaultRouterIPAddress().equals(conn.getDefaultRouterIPAddress())) {
-                                        addLogicException(AutosarValidationException.TYPE.WARNING, mainEthFrameInstance, DEFAULT_ROUTER_MSG,
-                                                          getShortName());
-                                        break moduleLoop;
-                                    }
-                                }
-                            }
-                        }
-                    }
+        String routerAddress = null;
+        for (NewConnection connection : connections) {
+            String candidate = connection.getDefaultRouterIPAddress();
+            // Connections without a default router are never candidates, and one that repeats the
+            // router already found is accepted silently.
+            if (candidate == null || candidate.equals(routerAddress)) {
+                continue;
+            }
+            if (isSuppliedBySender(cfg, ethernetBus, connection, mainEthFrameInstance)) {
+                if (routerAddress != null) {
+                    // a different router on a later connection: warn and keep the first one
+                    addLogicException(AutosarValidationException.TYPE.WARNING, mainEthFrameInstance, DEFAULT_ROUTER_MSG,
+                                      getShortName());
+                    return routerAddress;
                 }
-            }
-        }
-        // A null result comes from having no qualifying connection, not from a conflict; on a
-        // conflict the first router is kept.
-        if (aux != null)
-            return aux.getDefaultRouterIPAddress();
-        return null;
+                routerAddress = candidate;
+            }
+        }
+        // A null result comes from having no qualifying connection, not from a conflict.
+        return routerAddress;
     }
 
     /**
@@ -235,6 +227,24 @@
         for (NewConnection conn : col.getValue()) {
             if (ObjectUtilities.areObjectsEqual(connection, conn))
                 return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether one of the connections delivering to the given connection's port starts on
+     * the same bus, is listed among its module instance's connections and comes from a module
+     * that really sends the main frame.
+     */
+    private boolean isSuppliedBySender(Configuration cfg, EthernetBus ethernetBus, NewConnection connection,
+                                       EthernetFrameInstance mainEthFrameInstance) {
+        for (NewConnection pSource : CommonAutosarModel.sort(connection.getPort().getBackECUPortConnections())) {
+            Port portPSource = pSource.getPort();
+            if (ObjectUtilities.areObjectsEqual(pSource.getBus(), ethernetBus) &&
+                    iscontainedConnection(pSource.getModuleInstance().getConnections(cfg, portPSource), pSource) &&
+                    isSenderModule(cfg, portPSource, mainEthFrameInstance.getFrame())) {
+                return true;
+            }
         }
         return false;
     }
